The storage keeps the enrollment list and the availability flag as streams, but the operation lists kept per office can only be polled. A screen that shows one office's operations is never told when they are replaced or removed. Let code holding the storage class observe the operations of a single key: current state first, then each real change. Widening the storage interface is a separate step.

Today _enrollments and _isEnrollmentsAvailable are held in a behaviorSubject, so they can push new values to observers. operationsByOffices is a plain keyed map from sessionMemory. setOperations either removes the entry for a null value or assigns the list, and then returns without signalling anyone. A reader that looked up key 1 before the load finished therefore has to know on its own when to look again.

I keep the map as the only place where the lists live and add a signal next to it, operationsChanges, which carries Unit and fires after every write. getOperationsLive(key) starts with one Unit of its own, re-reads the map on each signal and passes the result through distinctUntilChanged. The alternative is a subject per key, but that needs its own bookkeeping for keys that come and go, and it stores each list twice. I take the signal from sessionMemory rather than creating a subject in the class, because the dependency module binds EnrollmentStorage to this class without a visible scope. Several instances may then exist, and whatever sharing sessionMemory gives the map should apply to the signal as well.

The order in setOperations matters: the map has to be changed before onNext, or observers would re-read the old list. Starting with a separate Unit is needed because the subject has no value until the first write. If a write lands between that first read and the subscription to the subject, the subject replays its latest Unit and the map is read again, so the write is not lost. That replay often yields an equal list, and distinctUntilChanged drops it. It also drops the signals caused by other keys, as long as the list for the observed key is still equal.

Take an observer of key 1 on empty storage, followed by setOperations(1, listOf(a)), setOperations(2, listOf(b)) and setOperations(1, null). With the present code the map changes three times and nobody is notified. With the new code the observer receives an empty list, then a list holding a, nothing for the write to key 2, and finally an empty list. RxJava does not allow null items, so a missing entry has to be represented somehow, and an empty list is the simplest choice. The cost is that the stream cannot tell "not loaded" from "loaded and empty"; code that needs this difference still has getOperations(key).

A test should pin down that sequence, and also that a late subscriber gets the current list exactly once. The method is not an override, so only code holding the concrete type can call it until EnrollmentStorage declares it. The constructor keeps its two parameters, so the generated factory and the existing reservation test still construct the class as they do now. It remains to be checked what sessionMemory does to the map and the subject when a session is cleared, because clearing the map alone sends no signal.

@@ -4,7 +4,9 @@
  * lists keyed by an Int, the categories entity and an intro-shown flag. All but the intro flag
  * live in sessionMemory; the intro flag is read and written through app SharedPreferences under a
  * fixed key. Writing the enrollment list also pushes a new availability flag, so the two stay in
- * step unless setEnrollmentsAvailable is called afterwards.
+ * step unless setEnrollmentsAvailable is called afterwards. The operation list of a single key can
+ * be observed as well: every write to the operation lists sends a signal, and observers re-read
+ * the list of their own key.
  */
 package com.zalsavel.feature.enrollment.data.storage
 
@@ -29,6 +31,12 @@
     private val _enrollments by sessionMemory.behaviorSubject<List<EnrollmentStorageEntity>>()
     private val _isEnrollmentsAvailable by sessionMemory.behaviorSubject<Boolean>()
     private val operationsByOffices by sessionMemory.map<Int, List<EnrollmentOperationStorageEntity>>()
+
+    /**
+     * Fires after each write to operationsByOffices. It carries no data, so the map stays the only
+     * place where the lists are kept.
+     */
+    private val operationsChanges by sessionMemory.behaviorSubject<Unit>()
 
     /**
      * JvmName renames the generated setter so it doesn't clash on the JVM with the override
@@ -86,7 +94,22 @@
         } else {
             operationsByOffices[key] = value
         }
+        // Must follow the write, because observers read the map when the signal arrives.
+        operationsChanges.onNext(Unit)
     }
+
+    /**
+     * Emits the current list for the key on subscription and then every list that differs from the
+     * previous one. A missing entry is emitted as an empty list, since a stream can't carry null;
+     * use getOperations(key) to tell a missing entry from an empty one.
+     */
+    fun getOperationsLive(key: Int): Observable<List<EnrollmentOperationStorageEntity>> =
+        operationsChanges
+            // The subject is empty until the first write, so the initial read is triggered here.
+            .startWith(Unit)
+            .map { operationsByOffices[key].orEmpty() }
+            // Drops signals caused by writes to other keys.
+            .distinctUntilChanged()
 
     override fun getEnrollmentCategories(): EnrollmentCategoriesStorageEntity? = enrollmentCategories
 
